When a class is recovered while the answer wall is open, the selected answer is only restored correctly if selecting or unselecting was the very last thing that happened. If the teacher turned a page afterwards, recovery ignores the latest select or unselect. The wall then comes back with nothing selected, or with a student who had only been rotated earlier. Recovery should bring back the most recent selection state even when page changes follow it, and earlier rotations should still be respected. Live signals and recoveries that already work must behave as they do today.

The trouble sits in the first pass of trimProcessedSignals. It walks the replayed list from index 0, which the comment above the loop treats as the latest state, and stops at the first start. The branches for "Answer_unselected" and "Answer_selected" both carry the condition i == 0, so either signal counts only when it is the newest entry in the whole list. The rotate branch has no such condition and keeps every rotate it meets.

That condition mixes up two questions. What recovery needs to know is which selection signal is the newest among the selection signals. What the code asks is whether a selection signal is the newest signal of any kind. The two agree until something unrelated to selection lands on top, and a page change is the obvious candidate, because turning pages is an ordinary thing to do while the wall is open.

Take a list, newest first, of a page change, selected for student 9, rotate "90" for student 7, and start. Under the present lines the selected signal is at index 1, fails i == 0 and matches no other branch, so it is lost. The rotate at index 2 is kept, and filterLis ends up holding the rotate for 7 and the start. The only selection signal that survives belongs to student 7, although the teacher had moved on to student 9.

With the new lines the same list gives selected 9, rotate 7 and start. Student 9 is the first selection signal met, so it takes the place of the latest state, and the rotate for 7 follows it as an older signal kept for folding. That is the same shape the list would have today if the page change had never been sent, which is the outcome I want.

A second input shows the opposite mistake. With a page change, unselected, rotate "90" for student 7 and start, the present lines drop the unselected at index 1 and keep the rotate, so recovery carries a signal for an answer the teacher had already closed. The new lines keep unselected first, then the rotate, then start. The simplest case, a page change, selected 7 and start, leaves only the start today and keeps selected 7 as well afterwards.

The way to express this is a flag, selectionFound, which is false before the loop and becomes true once any of the three selection actions has been met. A selected or unselected signal is kept only while the flag is still false. A rotate is kept in either case, since the comment above the loop says every rotate before start is wanted for folding, and an older rotate still says how that answer is turned.

I consider simply dropping i == 0 from the two branches, but that keeps every selected and unselected signal back to the start. The result would no longer be one latest state plus older rotates, and the later step that folds rotations probably relies on that shape. Testing whether filterLis is empty would give the right answer, since only selection signals enter it before start, but it hides the reason. A named flag says what is being decided.

Another option is to remember the type of the signal at index 0 and look past it only if it is a page change. That ties the rule to one action, and two page changes in a row would need yet more handling. The flag ignores anything that is not a selection signal, however many there are. An unlisted action at the top of the list therefore also stops hiding the selection beneath it, which seems right to me because such an action says nothing about who is selected.

Whenever a selection signal is at index 0, the outcome is what it is now. The flag is still false there, so the signal is kept, and any older selected or unselected is dropped just as i == 0 drops it. A list whose newest selection signal is a rotate is also unchanged, even below a page change, because rotates are kept at any index already. Only lists where the newest selection signal is a selected or unselected below index 0 come out differently.

I treat a page change as leaving the selection alone. The present lines already lean that way, since a rotate beneath a page change is kept and stands for a selected answer. Whether the container closes an open answer when it receives a live page change still has to be checked, because if it does, recovery should follow it. It is also worth checking that forwarding a selection after start does not move the wall away from its restored page.

Since one condition now covers three actions, I fold the three branches into one and let a small method, parseSelectionData, build the data object. The student uid and rotate values are read with the same optLong and optString calls as before, so a missing field still gives the same default. For unselected it returns before touching the payload, because the present branch does not read the payload for that action either.

The switch in handleMessage reads the same fields for the same three actions. Writing the parsing a second time for the merged branch would let live and recovered signals drift apart, so those cases call the same method. Each action still yields an AnswerOnWallData with its action set, plus the uid for selected and the uid and rotate for a rotate. The comment above that switch says the initial object is used as is for unselected, which stops being true, so I correct it along with the one above the loop. I also add the new flows to the method's Javadoc.

Nothing changes for callers. NaAnswerOnWallComponentService creates the consumer from the container manager alone, and the constructor keeps that form. The action strings, the payload fields and the "Answer_on_wall" ext key stay as they are, and both new methods are private. What someone would notice is the restored wall itself, which now shows the answer that was last selected, or none if the last step was to unselect.

Tests should call trimProcessedSignals with the three lists above and check which signals remain and in what order, with a non-empty answer list in the start payload. A fourth should put two page changes above a selected signal. Two more should hold the old behaviour still, one with selected at index 0 over an older unselected, and one with a rotate at index 0 over an older selected. For handleMessage, it is enough to check the ext values for the three selection actions.

@@ -79,8 +79,8 @@
         //按信令类型解析数据并附加到信令上
         SignalData signalData = SignalData.fromSignal(liveSignal);
         String action = signalData.getAction();
-        // Holds only the action; it is used as is for unselected, end and unlisted actions, and
-        // replaced on start.
+        // Holds only the action; it is used as is for end and unlisted actions, given the page on
+        // page change, and replaced on start and for the three selection actions.
         AnswerOnWallData answerOnWallData = new AnswerOnWallData(action);
         switch (action) {
             case "Answer_on_wall_start":
@@ -103,18 +103,9 @@
                 answerOnWallData.setAction(action);
                 break;
             case "Answer_unselected":
-                break;
             case "Answer_selected":
-                long studentUid = signalData.getPayload().optLong("studentUid");
-
-                answerOnWallData.setStudentUid(studentUid);
-                break;
             case "Answer_selected_rotate":
-                long selectStudentUid = signalData.getPayload().optLong("studentUid");
-                String rotate = signalData.getPayload().optString("rotate");
-
-                answerOnWallData.setStudentUid(selectStudentUid);
-                answerOnWallData.setRotate(rotate);
+                answerOnWallData = parseSelectionData(action, signalData);
                 break;
             case "Answer_page_change":
                 answerOnWallData.setAnswer_current_page(signalData.getPayload().optInt("answer_current_page"));
@@ -135,6 +126,11 @@
      * start -> （unselected）-> end
      * start -> （selected）-> end
      * start -> （selected -> rotate）-> end
+     * <p>
+     * 选人后翻页（翻页不改变选人状态，恢复时保留最近一次选人信令）:
+     * start -> （selected -> page change）-> end
+     * start -> （selected -> rotate -> page change）-> end
+     * start -> （selected -> unselected -> page change）-> end
      */
     @Override
     public boolean trimProcessedSignals(List<LiveSignal> models) {
@@ -148,9 +144,13 @@
         //第一次把数据过滤
         int currentIndex = -1;
 
-        // Walks from index 0 and stops at the first start, so index 0 is treated as the latest
-        // state: selected and unselected count only there, while every rotate met before start is
-        // kept for folding.
+        // Becomes true at the first selection signal met (unselected, selected or rotate), which is
+        // the latest selection state.
+        boolean selectionFound = false;
+
+        // Walks from index 0, the latest signal, and stops at the first start. Selected and
+        // unselected count only as the first selection signal met, no matter how many page changes
+        // came after them, while every rotate met before start is kept for folding.
         for (int i = 0, size = models.size(); i < size; i++) {
             LiveSignal liveSignal = models.get(i);
 
@@ -194,23 +194,15 @@
                 liveSignal.setExt("Answer_on_wall", data);
                 filterLis.add(liveSignal);
                 break;
-            }else if(i == 0 && "Answer_unselected".equals(action)){
-                liveSignal.setExt("Answer_on_wall", new AnswerOnWallData(action));
-                filterLis.add(liveSignal);
-            }else if(i == 0 && "Answer_selected".equals(action)){
-                long studentUid = signalData.getPayload().optLong("studentUid");
-                AnswerOnWallData data = new AnswerOnWallData(action);
-                data.setStudentUid(studentUid);
-                liveSignal.setExt("Answer_on_wall", data);
-                filterLis.add(liveSignal);
-            }else if("Answer_selected_rotate".equals(action)){
-                String rotate = signalData.getPayload().optString("rotate");
-                long studentUid = signalData.getPayload().optLong("studentUid");
-                AnswerOnWallData data = new AnswerOnWallData(action);
-                data.setStudentUid(studentUid);
-                data.setRotate(rotate);
-                liveSignal.setExt("Answer_on_wall", data);
-                filterLis.add(liveSignal);
+            }else if(isSelectionAction(action)){
+                //选人信令
+                // Older selected and unselected signals are superseded by the first one met; older
+                // rotates still tell how an answer is turned, so they are always kept.
+                if(!selectionFound || "Answer_selected_rotate".equals(action)){
+                    liveSignal.setExt("Answer_on_wall", parseSelectionData(action, signalData));
+                    filterLis.add(liveSignal);
+                }
+                selectionFound = true;
             }
         }
 
@@ -280,6 +272,37 @@
         super.recoverSignals(liveSignals);
         // Recovered signals carry the ext set in trimProcessedSignals.
         handleSignals (liveSignals);
+    }
+
+    /**
+     * 是否为选人相关信令
+     * <p>
+     * Page changes are not among them: they move the wall but do not say which answer is selected.
+     */
+    private boolean isSelectionAction(String action) {
+        return "Answer_unselected".equals(action)
+                || "Answer_selected".equals(action)
+                || "Answer_selected_rotate".equals(action);
+    }
+
+    /**
+     * 解析选人相关信令数据
+     * <p>
+     * Shared by live handling and recovery, so both read a selection signal the same way.
+     * Unselected carries only the action, selected adds the student uid, and rotate adds the
+     * student uid and the rotation.
+     */
+    private AnswerOnWallData parseSelectionData(String action, SignalData signalData) {
+        AnswerOnWallData data = new AnswerOnWallData(action);
+        // The payload is not read for unselected.
+        if ("Answer_unselected".equals(action)) {
+            return data;
+        }
+        data.setStudentUid(signalData.getPayload().optLong("studentUid"));
+        if ("Answer_selected_rotate".equals(action)) {
+            data.setRotate(signalData.getPayload().optString("rotate"));
+        }
+        return data;
     }
 
     private void handleSignals(List<LiveSignal> liveSignals) {
